Decoding a save-ad request accepts any itemType the input carries, so input labelled as some other kind of item becomes a request that claims to save an ad but says otherwise. Such input should fail to decode with a serialization error that reports the unexpected value. Input that says "ad", or leaves itemType out, must keep decoding as it does today.

This class describes one thing, the saving of an ad, and its public constructor fixes itemType to "ad". The mask constructor does not hold to that. When the bit with value 8 is clear it falls back to "ad", but when the bit is set it copies the decoded string into the field unexamined. The comment on the field admits as much. The result is an object whose type says ad and whose itemType may say anything. DiscoverSaveAdItemRequestSerializer hands its decoded values to this constructor and reads value.itemType again when it serializes, so a wrong label probably travels on to whoever receives the request next.

Take input whose itemType is "video". Today mask & 8 is 8, the else branch runs, and the field holds "video" with no complaint. With the check in place the same input throws a SerializationException whose message contains 'video' and the expected 'ad'. Input with itemType "ad" ends with "ad" in the field both before and after, and so does input without the element, where mask & 8 is 0 and the argument is never looked at.

I considered quietly replacing a foreign value with "ad". That would keep the field consistent, but it would turn a payload meant for something else into an ad save, which hides the mistake rather than surfacing it. Refusing is closer to how this constructor already treats input it cannot use, since it throws when a required element is missing. I choose SerializationException over a bare IllegalArgumentException because it is the library's own type for input that cannot be decoded, and it is still an IllegalArgumentException for anyone who catches the broader one. It needs one import from the package that already supplies Serializable.

Once the check has passed, only one value is possible, so the two branches collapse into a single assignment of "ad". The comparison is exact: "Ad" or an empty string is refused, and so is a null passed with the bit set, because Intrinsics.areEqual handles null without failing. Requests built through the public constructor always carry "ad", so anything serialized from them should still decode. The one thing I would still confirm is that no other producer writes a different label into this shape; from the class's purpose that is probably not the case. The class comment and the field comment both describe the permissive behaviour, so they have to change along with the code.

A test should decode a complete payload three ways: with itemType "ad", without it, and with "video". The first two should yield equal requests whose itemType is "ad", and the third should throw a SerializationException that mentions the offending value. It is also worth pinning that prependToCustomOrder is still taken from the input when present, since the class comment describes the two elements together and only one of them becomes strict.

@@ -1,15 +1,17 @@
 /*
  * Carries the data for saving one ad into a workspace, and is serializable through its Companion.
  * The public constructor rejects null for workspaceId, itemId, name, url and storagePath, and
- * fixes itemType to "ad" and prependToCustomOrder to true. The mask constructor takes those two
- * from the input when they are present and throws when any required element is missing. Equality
- * and hashing cover all eleven fields.
+ * fixes itemType to "ad" and prependToCustomOrder to true. The mask constructor takes
+ * prependToCustomOrder from the input when it is present. It throws when any required element is
+ * missing, and also when the input carries an itemType other than "ad". Equality and hashing
+ * cover all eleven fields.
  */
 package discover.ads;
 
 import app.discover.DiscoverSavePlacement;
 import app.serial.codecs.EmptyTypeSerializers;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 import so.eden.mobile.feature.discover.ads.DiscoverSaveAdItemRequest$Companion;
 import ui.emittable.LayoutUtils;
@@ -21,7 +23,8 @@
     public final String itemId;
     public final String fileId;
     /**
-     * Always "ad" on the public path, but the mask constructor stores whatever value was decoded.
+     * Always "ad": the public constructor fixes it, and the mask constructor refuses input that
+     * names any other kind of item.
      */
     public final String itemType;
     public final String name;
@@ -70,13 +73,14 @@
         this.workspaceId = workspaceId;
         this.itemId = itemId;
         this.fileId = fileId;
-        if ((mask & 8) == 0) {
-            // An absent itemType falls back to the same "ad" the public constructor uses, so both
-            // paths agree by default.
-            this.itemType = "ad";
-        } else {
-            this.itemType = itemType;
+        // A present itemType must be "ad". Any other value means the input describes a different
+        // kind of item, so it is refused here instead of being relabelled or passed on.
+        if ((mask & 8) != 0 && !Intrinsics.areEqual(itemType, "ad")) {
+            throw new SerializationException("Unexpected itemType '" + itemType + "' for DiscoverSaveAdItemRequest, expected 'ad'");
         }
+        // An absent itemType gets the same "ad" the public constructor uses, so both paths always
+        // agree.
+        this.itemType = "ad";
         this.name = name;
         this.url = url;
         if ((mask & 64) == 0) {
